The row binding in StudentAttendanceReportDetailsAdapter is more repetitive than its job requires. The attendance status is converted to text separately for each check and again for display, the "---" fallback is an unexplained literal inside a branch, and the long nested model type is spelled out in full wherever it appears. This makes the one real rule in the class, when a status counts as missing, hard to pick out and easy to break. Please simplify the code so that this rule reads clearly in one place. Every row must show exactly the same text as today, and callers must not need to change.

The bind function does two different things. For id, roll, name, gender and mobile it copies a value to a text view through toString(). For the attendance status it applies a rule: an empty value, or the text "null" in any letter case, is shown as "---", and anything else is shown unchanged. The second part is the only logic here, yet it is written in the same noisy style as the plain copies, so it does not stand out.

The noise has several sources. The expression attendanceReport.attendanceStatus.toString() occurs three times: in the isEmpty() check, in the comparison with "null", and in the else branch that displays it. The assignment target itemBinding.textViewStatus.text occurs twice, once per branch. Each plain copy wraps its right-hand side in parentheses that have no effect, and every assignment repeats the itemBinding prefix. Nothing is wrong on screen, but anyone who changes how the status is read has to change all three expressions together, otherwise the checks test one value while the row displays another.

I therefore read the status once into a local value, test that value, and assign the result of a single if expression to textViewStatus.text. The checks and the display then cannot diverge. The "---" text becomes a private constant in the companion object, next to TAG, because it is a display decision that deserves a name and a short description. ViewHolder is nested in the adapter, so it can use a private constant from that companion without any change in visibility.

For the repeated itemBinding prefix I use with(itemBinding) around the assignments. I also considered a small helper that takes a view and a value and performs the toString() itself. That would hide the conversion, and it would force me to name a view type that these lines never state. Keeping each toString() at its call site leaves the conversion of every field exactly as it is now, including the documented behaviour that a null value shows as the text "null" in the five plain fields.

The nested type StudentAttendanceReportDetailsResponse.StudentAttendanceReportDetails appears in full in the constructor and in the signature of bind. Importing the nested class directly lets both places use its short name. It is the same type, so the constructor signature is unchanged for callers. StudentAttendanceReportDetailsFragment constructs this adapter and assigns it to a RecyclerView, and that code keeps compiling as it stands. In the same spirit, getItemCount only returns attendanceDetailsList.size, so an expression body says everything its block body says.

Two inputs show that the result is the same. With the status "Present", the present code converts it, finds it not empty, converts it again, finds it different from "null", and converts it a third time to display "Present". The new code converts it once, both checks are false, and the row displays "Present". With a null status, the present code gets the text "null", the comparison that ignores case matches, and the row displays "---". The new code holds "null" in the local value, the same comparison matches, and the constant supplies the same "---".

The edge cases follow from keeping both conditions as they are. An empty string gives "---", and so does "NULL", because the comparison still ignores case. A status that consists only of a space is neither empty nor equal to "null", so it is displayed as a space both before and after. It would be tempting to use isBlank() here, but that would change what a row displays, and this work is meant to leave the output alone.

The order of work inside bind also stays the same: the five plain fields are written first, and the status is read and written last. If reading a field ever threw, the views written before it would be the same ones as today. The comment above the status rule has to move with the code, and I reword it to refer to the constant instead of repeating the literal, so that the text is defined in only one place.

A test should pin down the status rule, since that is the only branching in bind. It should bind records whose status is null, empty, "NULL" and "Present", and expect "---" for the first three and "Present" for the last. One more record with a null name should still show the text "null" in textViewName, which guards against the status fallback spreading to the other fields by accident. Such a test probably needs an Android environment to inflate the binding, so it would be an instrumented or Robolectric test and not a plain unit test.

@@ -14,11 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavik.eduman.R
 import com.raltavik.eduman.databinding.SingleStudentAttendanceReportDetailsLayoutBinding
-import com.raltavik.eduman.model.StudentAttendanceReportDetailsResponse
+import com.raltavik.eduman.model.StudentAttendanceReportDetailsResponse.StudentAttendanceReportDetails
 
 class StudentAttendanceReportDetailsAdapter(
     private val context: Context,
-    private val attendanceDetailsList: List<StudentAttendanceReportDetailsResponse.StudentAttendanceReportDetails>
+    private val attendanceDetailsList: List<StudentAttendanceReportDetails>
 ) : RecyclerView.Adapter<StudentAttendanceReportDetailsAdapter.ViewHolder>() {
 
     companion object {
@@ -26,6 +26,11 @@
          * Tag for the log lines written when binding a row fails.
          */
         private val TAG = StudentAttendanceReportDetailsAdapter::class.java.simpleName
+
+        /**
+         * Text shown in the status column when a record has no attendance status.
+         */
+        private const val STATUS_PLACEHOLDER = "---"
     }
 
     class ViewHolder(private val itemBinding: SingleStudentAttendanceReportDetailsLayoutBinding)
@@ -34,24 +39,24 @@
          * Every field goes through toString(), so a null value shows as the text "null" instead of
          * failing the bind.
          */
-        fun bind(attendanceReport: StudentAttendanceReportDetailsResponse.StudentAttendanceReportDetails) {
-            itemBinding.textViewId.text = (attendanceReport.studentId.toString())
-            itemBinding.textViewRoll.text = (attendanceReport.studentRoll.toString())
-            itemBinding.textViewName.text = (attendanceReport.studentName.toString())
-            itemBinding.textViewGender.text = (attendanceReport.gender.toString())
-            itemBinding.textViewMobile.text = (attendanceReport.mobileNo.toString())
+        fun bind(attendanceReport: StudentAttendanceReportDetails) {
+            with(itemBinding) {
+                textViewId.text = attendanceReport.studentId.toString()
+                textViewRoll.text = attendanceReport.studentRoll.toString()
+                textViewName.text = attendanceReport.studentName.toString()
+                textViewGender.text = attendanceReport.gender.toString()
+                textViewMobile.text = attendanceReport.mobileNo.toString()
 
-            // Status is the only field with a fallback. An empty value, or the text "null" in any
-            // letter case (what toString() gives for a null status), shows as "---". For example,
-            // a null status becomes "null", matches the ignore-case check, and the row shows
-            // "---".
-            if ((attendanceReport.attendanceStatus.toString().isEmpty())||
-                attendanceReport.attendanceStatus.toString().equals("null",true)) {
-                itemBinding.textViewStatus.text = "---"
-            } else {
-                itemBinding.textViewStatus.text = attendanceReport.attendanceStatus.toString()
+                // Status is the only field with a fallback. An empty value, or the text "null" in
+                // any letter case (what toString() gives for a null status), shows as
+                // STATUS_PLACEHOLDER.
+                val status = attendanceReport.attendanceStatus.toString()
+                textViewStatus.text = if (status.isEmpty() || status.equals("null", true)) {
+                    STATUS_PLACEHOLDER
+                } else {
+                    status
+                }
             }
-
         }
     }
 
@@ -61,9 +66,7 @@
         return ViewHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int {
-        return attendanceDetailsList.size
-    }
+    override fun getItemCount(): Int = attendanceDetailsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
